The dialogs are meant to survive recreation of their screen, but only the fragment survives. Its content does not. After a rotation, the restored dialog is built again from empty fields. An OK or error dialog comes back with no title and no message, and loses its Cancel button. An HTML message shows a blank, zero-sized page. A progress dialog loses its text.

The app already looks up restored dialogs by tag to re-attach delegates, so these restored dialogs do reach the user. Each dialog should come back showing exactly what it showed before the screen was recreated.

Every dialog here is a support DialogFragment that keeps its content in plain instance fields. HtmlDialog keeps html, width and height. OkDialog keeps title, message and showCancel, and ErrorDialog shares them. Progress keeps title. The builder-style setters fill those fields, and onCreateDialog reads them. Nothing writes them anywhere when the fragment's state is saved.

When the activity is recreated after a rotation or a process restart, the fragment manager builds a new instance through the no-argument constructor. It then calls onCreateDialog on that instance, so every field holds its Java default. The class comment promises that the dialogs survive recreation. The fragment survives, but what it shows does not.

This is not only theoretical. One screen looks the OkDialog up with findFragmentByTag after recreation and sets a new delegate on it, so the restored instance is really shown. Today that instance has a null title and a null message.

A concrete case shows the damage. The dashboard builds an ErrorDialog with the title "There is no tracker paired", the message "Pair Tracker ?" and showCancel true. Under the present lines, that dialog comes back after a rotation with no title, no message and only the OK button, because showCancel is back to false.

HtmlDialog fares worse. For setHtml("<b>Hi</b>", 600, 400), the restored web view loads "" through the null check on html. It also gets ViewGroup.LayoutParams(0, 0), so the user sees an empty box. Under the new lines, the same dialog comes back loading "<b>Hi</b>" at 600 by 400. The ErrorDialog comes back with both texts and its Cancel button.

There are two obvious ways to persist the content. One is to move the values into the fragment's arguments bundle, the pattern most DialogFragment code uses. I don't want that here because Progress.setProgressTitle is called while the dialog is showing, to change its text. A fragment with no arguments cannot be given arguments once it is active. LoginActivity probably creates a bare Progress() and sets titles on it later, so routing the setter through setArguments risks an IllegalStateException for an existing caller.

The other way is to override onSaveInstanceState in each dialog and read the values back from the savedInstanceState that onCreateDialog already receives. That leaves the setters and their chaining exactly as they are, and it captures the latest title even after setProgressTitle has changed it mid-display. I'll take that route. Every override calls super.onSaveInstanceState first, so DialogFragment keeps saving the dialog's own state as before.

The keys become private string constants on the outer Dialogs class. The nested static classes can read them, and outside code does not need them. OkDialog saves and restores showCancel as well as its two texts. ErrorDialog therefore gets its Cancel button back with no code of its own, since setErrorMessage only writes the inherited field. For the int and boolean values I pass the current field value as the default to getInt and getBoolean, so a bundle without the key leaves the field untouched.

The delegate cannot go into a bundle, since it is an arbitrary object that usually captures the old activity or fragment. It stays a plain field that is lost on recreation, as it is today. Callers already handle this by finding the fragment by tag and assigning a fresh delegate. I'll say so in the OkDialog comment, so nobody expects the delegate to come back on its own. That comment is otherwise still true, because OK and cancel still reach the delegate when one is set.

There is one ordering question. If a caller finds a restored dialog and calls setMessage on it before onCreateDialog runs, the saved values win, because restoring happens at the top of onCreateDialog. Those saved values are what the same dialog held a moment earlier, so this is almost certainly what the user expects. For a freshly created dialog, savedInstanceState is null and the restore block is skipped, so first-time display behaves exactly as now. That includes a null title or message when a caller never set one, and the null-to-"" fallback for html.

Progress also calls setCancelable(false) in onCreateDialog, and that stays ahead of the restore. Its setProgressTitle still checks getDialog() with instanceof before touching the ProgressDialog. A title set on the restored instance after it is shown therefore updates both the field and the dialog, and the next save picks it up.

A test should build each dialog with known values and hand the bundle from onSaveInstanceState to a fresh instance's onCreateDialog. It should then check that the restored dialog shows the same content. For an ErrorDialog created with showCancel true, it should check that the negative button exists after restoring. For Progress, it should change the title with setProgressTitle while the dialog is shown, save, restore, and expect the changed text rather than the first one. The existing LoginTest that builds a bare Progress should keep passing untouched, since nothing about construction or the setters changes.

@@ -13,6 +13,13 @@
  * The app's dialogs, as support DialogFragments so they survive recreation of their screen.
  */
 public class Dialogs {
+
+    private static final String KEY_HTML = "html";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SHOW_CANCEL = "showCancel";
 
     /**
      * Shows a message written in HTML in a web view of the given size in pixels, with a close button.
@@ -30,7 +37,20 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_HTML, html);
+            outState.putInt(KEY_WIDTH, width);
+            outState.putInt(KEY_HEIGHT, height);
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                html = savedInstanceState.getString(KEY_HTML);
+                width = savedInstanceState.getInt(KEY_WIDTH, width);
+                height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            }
             WebView webView = new WebView(getActivity());
             webView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
             webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
@@ -52,6 +72,8 @@
 
     /**
      * A title and a message with an OK button; the delegate, when set, hears OK or a cancel.
+     * Title, message and the Cancel choice are kept when the screen is recreated; the delegate is
+     * not, and has to be set again on the dialog found by its tag.
      */
     public static class OkDialog extends DialogFragment {
         public DialogDelegate delegate;
@@ -67,6 +89,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+                message = savedInstanceState.getString(KEY_MESSAGE);
+                showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, showCancel);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message)
@@ -89,6 +116,14 @@
                 });
             }
             return builder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_MESSAGE, message);
+            outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
         }
 
         @Override
@@ -130,10 +165,19 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             setCancelable(false);
+            if (savedInstanceState != null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
             ProgressDialog dialog = new ProgressDialog(getActivity());
             dialog.setIndeterminate(true);
             dialog.setMessage(title);
             return dialog;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_TITLE, title);
+        }
     }
 }
